AndroidDeviceId can turn its identifiers into JSON, but it cannot read them back: parseJson is an empty method, and the only way to get an instance is to query the device through a Context. This means a device-id object that was reported or stored as JSON cannot be turned back into an object. Its values cannot be read either, because nothing exposes them. The class should be able to start empty, take its identifiers from a JSON object shaped like the one buildJson produces, and give each identifier back to the caller. Device collection and the reported JSON must stay exactly as they are.

Today the class only works in one direction. The Context constructor collects AAID, OAID and VAID from the platform's OAID string. It collects IMEI and Android ID once the protocol consent is saved, and it always takes the installation id. buildJson then writes each non-empty value under the keys "aaid", "imei", "oaid", "uuid", "vaid" and "androidId". The class implements JsonParseInterface, but its parseJson is an empty body, and the header comment says so plainly. There are no accessors for the six fields, so the only way to learn what was collected is the JSON object or the log line that buildJson writes through toString.

The gap matters because the interface already promises a way back. For this entity, parseJson takes a JSONObject and returns without touching anything. If some part of the SDK wants to rebuild a device-id entity from JSON, it gets an object that still holds whatever the constructor put there. The JSON might be a stored copy or one held next to other point data. The only constructor also reads the device, so getting an instance just to parse into it already triggers an IMEI and Android ID lookup once consent is saved, and an installation id read. That is wasteful, and it is the wrong source for values that should come from the JSON.

I want three things. First, a way to create an instance that collects nothing. Second, a parseJson that mirrors buildJson key for key. Third, plain read access to the six values. The Context constructor and buildJson stay as they are. Both known callers construct with a Context and call buildJson right away, and one of them calls toString on the result. Those paths must produce the same object as before.

For the empty instance I add a public no-argument constructor with an empty body. The field declarations already set every id to null, so it needs no code. This is a better choice than a static factory that parses in one step. parseJson is the interface method, so code that works against JsonParseInterface should be able to create the object and then call parseJson the same way it would for other entities. A Context-taking constructor with a flag to skip collection would be clumsier. It would still need a Context that parsing has no use for, and it would touch the consent-gated collection path, which I want to leave alone.

parseJson replaces all six fields, reading each from the same key name that buildJson writes. The important decision is what a missing value turns into. buildJson leaves out any field for which TextUtils.isEmpty is true, so an omitted key can mean null or an empty string. Parsing should therefore map a missing key, a JSON null and an empty string all to null. Then building, parsing and building again gives the same key set and values. Rebuilding a JSON object from a parsed instance never adds a key the original did not have.

I put the per-key read in a small private static helper next to getImei, rather than repeating the logic six times inside parseJson. It first checks jsonObject.isNull(key), which is true both when the key is absent and when its value is JSONObject.NULL. Then it takes optString(key) and returns null if the result is empty. The isNull check is needed. optString alone turns a JSON null into the four-character text "null", and buildJson would then report that text as a real identifier. optString also turns a numeric value into its string form. That is a reasonable thing to accept for something like an IMEI written as a number.

Here is an example. Take the JSON {"imei":"860000000000001","uuid":"abc","androidId":null,"oaid":""}. Under the present code, parseJson on any instance changes nothing, so the fields hold whatever the device lookup produced. Under the new code, a no-argument instance parsed from it holds imei "860000000000001" and uuid "abc", and aaid, oaid, vaid and androidId are all null. buildJson on that instance then gives {"imei":"860000000000001","uuid":"abc"}, because the null and empty entries are dropped exactly as they were on the way out.

A second example shows the replace-everything rule. Suppose an instance built from a Context has a uuid and an oaid, and it parses {"aaid":"x1"}. Afterwards aaid is "x1" and every other field, uuid and oaid included, is null. I prefer this to merging. parseJson should make the object describe the JSON it was given, not a mix of device values and stored values. A merge would also make the result depend on whether consent happened to be saved when the object was built.

A null argument is a separate case. parseJson returns early and leaves the object unchanged. buildJson can itself return null when a put fails, so a caller could pass its result straight back in. Clearing everything in that case would quietly erase good data. Throwing would break with the lenient style of this class, which logs and swallows its JSON errors. Since the helper only uses opt and isNull calls, parseJson never throws JSONException and needs no try block.

For read access I add getAaid, getImei, getOaid, getUuid, getVaid and getAndroidId, each returning the field as stored. A public getImei() with no parameters sits beside the existing private getImei(Context). Java resolves the two by parameter list, and the private one keeps its current use in the constructor. The getters follow the field names, so they will not clash with anything a caller already relies on. I add no setters. Values should come either from the device or from parseJson, not be poked in one by one.

Nothing about the reported format changes. The key names, the data type "1", the short name "androidDeviceId" and the toString text stay the same. The server sees exactly what it saw before, because buildJson is untouched and the existing callers still use the Context constructor.

Some comments become false, and I have to fix them. The header comment says identifiers are collected once in the constructor, that the installation id is taken on every construction, and that parseJson does nothing. It should now say that collection happens in the Context constructor only, that the no-argument constructor collects nothing, and that parseJson reads the keys back. I also add a short note to the class javadoc that an instance can be rebuilt from buildJson output. The new constructor, helper, parseJson and getters each get a brief javadoc in the file's style.

A test should pin down several behaviours. It should check that a build-parse-build round trip on a populated instance gives an equal JSON object. It should check that missing keys, JSON null and empty strings each parse to a null getter, and in particular that a JSON null never turns into the string "null". Parsing into an already populated instance should clear the fields whose keys are absent. A null argument should leave the getters as they were. A freshly constructed no-argument instance should build to an empty JSON object, since every field is null and buildJson skips them all.

@@ -2,8 +2,9 @@
  * Collects device identifiers once, in the constructor, and serializes the non-empty ones to JSON
  * for reporting. AAID, OAID and VAID come from a JSON string the platform supplies. IMEI and
  * Android ID are read only after LYProtocolDialog has saved the user's consent. The installation
- * id is taken on every construction. buildJson emits only the values that are set, and parseJson
- * does nothing.
+ * id is taken on every construction from a Context. The no-argument constructor collects nothing.
+ * buildJson emits only the values that are set, and parseJson reads the same keys back, so an
+ * instance can be rebuilt from JSON that buildJson produced.
  */
 package com.ly.sdk.point.entity;
 
@@ -23,6 +24,9 @@
 /**
  * Device identity.
  * 设备识别数据
+ * <p>
+ * Can also be rebuilt from the JSON produced by buildJson, through the no-argument constructor
+ * and parseJson.
  */
 public class AndroidDeviceId implements JsonParseInterface{
 	/**
@@ -58,6 +62,13 @@
 	private String androidId = null;
 
 	
+	/**
+	 * Creates an empty instance that reads nothing from the device. Every id is null until
+	 * parseJson fills it, for example from JSON that buildJson produced earlier.
+	 */
+	public AndroidDeviceId() {
+	}
+
 	public AndroidDeviceId(Context context) {
 		aaid = null;
 		imei = null;
@@ -110,6 +121,19 @@
 		}
 		return imei;
 	}
+
+	/**
+	 * Reads one id for parseJson. A missing key, a JSON null or an empty string gives null, the
+	 * same cases buildJson leaves out, so JSON null never becomes the text "null".
+	 */
+	private static String readId(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+
+		String value = jsonObject.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 	
 	@Override
 	public JSONObject buildJson() {
@@ -155,8 +179,24 @@
 		return jsonObject;
 	}
 
-	@Override
-	public void parseJson(JSONObject jsonObject) {}
+	/**
+	 * Reads the ids back from a JSON object shaped like the one buildJson produces. Every field is
+	 * replaced: a key that is missing, JSON null or empty leaves its field null. A null argument
+	 * leaves this object unchanged.
+	 */
+	@Override
+	public void parseJson(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
+
+		aaid = readId(jsonObject, "aaid");
+		imei = readId(jsonObject, "imei");
+		oaid = readId(jsonObject, "oaid");
+		uuid = readId(jsonObject, "uuid");
+		vaid = readId(jsonObject, "vaid");
+		androidId = readId(jsonObject, "androidId");
+	}
 
 	@Override
 	public String getShortName() {
@@ -168,6 +208,48 @@
 		return "1";
 	}
 
+	/**
+	 * AAID, or null when not set.
+	 */
+	public String getAaid() {
+		return aaid;
+	}
+
+	/**
+	 * IMEI, or null when not set.
+	 */
+	public String getImei() {
+		return imei;
+	}
+
+	/**
+	 * OAID, or null when not set.
+	 */
+	public String getOaid() {
+		return oaid;
+	}
+
+	/**
+	 * Installation uuid, or null when not set.
+	 */
+	public String getUuid() {
+		return uuid;
+	}
+
+	/**
+	 * VAID, or null when not set.
+	 */
+	public String getVaid() {
+		return vaid;
+	}
+
+	/**
+	 * Android ID, or null when not set.
+	 */
+	public String getAndroidId() {
+		return androidId;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("AndroidDeviceId [");
